A body stream read through an HttpStreamCodec keeps no record of how much it has delivered, so when a read fails partway nobody can tell how much of the body arrived. Callers should be able to ask such a stream through bytesRead(), including after a failure.

Today f casts the owner to HttpStreamCodec, asks its source for up to byteCount bytes and returns the result straight away. The number goes to the immediate caller and is then forgotten. When a later read throws an IOException, the connection is marked failed, but the stream holds nothing that says how far the body got. Code that wants to report a truncated body or judge a retry has to keep its own tally around every read.

The count belongs in f, because that is where the codec's source is read and the result is known. Measuring the sink's size instead would be wrong: the caller owns the sink and may already have data in it or drain it between reads. Counting byteCount would be wrong too, since that is only the amount requested. I keep the running total in a private field, so that only f can move it, and expose it through a read-only method. The return value of f stays as it is.

Only positive results may be added. Suppose three reads return 8192, 100 and -1. At present those values are passed on and nothing remains afterwards; with the total in place the same values are passed on and bytesRead() gives 8292, because the end marker of -1 must not subtract one. If the third read throws instead, the addition is never reached, so the total stays at 8292 and the existing catch block handles the exception as before. Bytes that a failing read may have put into the sink before throwing are not counted, which fits a total of what was successfully returned.

A stream owned by an HttpConnection cannot go through f because of the cast, so its total stays 0, and the method's comment should say so. Tests should pin down the sum over several reads, the unchanged total after -1, and the total surviving an IOException. Subclasses that override f probably delegate to this one; that still has to be checked, since a read that bypasses it would not be counted.

@@ -22,6 +22,8 @@
     public final Object owner;
     public final DelegatingTimeout timeout;
     public final int mode;
+    // Sum of the positive results returned by f.
+    private long bytesRead;
 
 
     public AbstractSourceStream(HttpConnection this$0) {
@@ -83,12 +85,26 @@
         }
     }
 
+    /**
+     * Returns how many bytes f has delivered so far. The end of the body and a failed read leave
+     * the total as it was, so it can still be read afterwards. A stream owned by an HttpConnection
+     * does not read through f, and its total stays 0.
+     */
+    public final long bytesRead() {
+        return bytesRead;
+    }
+
     @Override
     public long f(Buffer sink, long byteCount) {
         HttpStreamCodec this$0 = (HttpStreamCodec) owner;
         Intrinsics.checkNotNullParameter(sink, "sink");
         try {
-            return this$0.source.f(sink, byteCount);
+            long read = this$0.source.f(sink, byteCount);
+            // The end of the body is reported as -1 and must not lower the total.
+            if (read > 0) {
+                bytesRead += read;
+            }
+            return read;
         } catch (Throwable e) {
             if (e instanceof IOException) {
                 this$0.connection.markFailed();
